Views bound through these helpers can only be shown or hidden through the gone-style bindings, so neighbouring views shift whenever a label toggles or its text is empty. Layouts also need to blank a view while keeping its space, from a flag or from empty text. Existing bindings must behave as before.

Both visibility bindings here, `setGone` and `setGoneIfEmpty`, go through `setHidden`. Judging by the binding names, `setHidden` probably switches the view between `View.GONE` and `View.VISIBLE`; its body still has to be checked. A gone view gives up its place in the layout, so the views around it move. That suits an optional row, but not a label that comes and goes. The charging screen, for example, passes `isChargingAlternating` to `setGone` for its `timeText`, and each flip of such a flag can trigger a new layout.

The platform already has the right state in `View.INVISIBLE`: nothing is drawn, but the measured space stays. I want one binding driven by a boolean and one driven by text, mirroring the existing pair. Changing `setGone` itself, or giving it a mode parameter, would either alter the layout of current screens or disturb the two-argument calls that the binding classes make. Separate functions leave those calls alone. I set `view.visibility` directly, because `setHidden` takes only a boolean and has no argument for keeping the space. The header comment describes everything as forwarded to the `app.ui.view` helpers, so it needs a sentence about this exception.

With `setGoneIfEmpty`, a null or `""` text calls `setHidden(true)`, and `"12:30"` calls `setHidden(false)`. That stays as it is. With the new text binding, null and `""` give `View.INVISIBLE`, while `"12:30"` gives `View.VISIBLE`. A string holding a single space counts as non-empty in both, because both use `isNullOrEmpty`. I keep that rule the same so that switching a layout from one binding to the other changes only whether the space is kept.

Both families write the same property, so a view should use only one of them; otherwise the last call wins. A test should pin down `INVISIBLE` for true, null and `""`, and `VISIBLE` for false and non-empty text. It should also start from a `GONE` view and check that false brings it back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward a view and one value to the app.ui.view extension helpers for
  * icons, backgrounds, visibility and image loading, adding only small null and range checks.
+ * The invisible bindings are the exception: they set View.visibility directly.
  */
 package app.binding
 
@@ -50,11 +51,25 @@
         view.setHidden(gone)
     }
 
+    /** 是否不可见（保留占位） */
+    @JvmStatic
+    fun setInvisible(view: View, invisible: Boolean) {
+        // Unlike setGone, the view keeps its space, so neighbouring views do not move.
+        view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    }
+
     /** 文本为空时隐藏 */
     @JvmStatic
     fun setGoneIfEmpty(view: View, text: String?) {
         // Null and empty text both hide the view; any other string shows it.
         view.setHidden(text.isNullOrEmpty())
+    }
+
+    /** 文本为空时不可见（保留占位） */
+    @JvmStatic
+    fun setInvisibleIfEmpty(view: View, text: String?) {
+        // Same emptiness rule as setGoneIfEmpty, but the space of the view is kept.
+        setInvisible(view, text.isNullOrEmpty())
     }
 
     // ── ImageView 专属 ──────────────────────────────────────────────────────
